The profile screen's dialog properties each follow their own flag in ProfileState, so when two flags are set at once, two dialogs are reported as visible together. For example, the delete confirmation can show along with the account-deletion failure popup. At most one dialog should be reported at a time: the deletion outcome first, then the confirmation, then men's clubs, then women's clubs. A single set flag must behave as today.

The five properties showDeleteDialog, showAccountDeletedPopup, showAccountDeletePopup, showMenClubsDialog and showWomenClubsDialog each return one boolean of ProfileState and ignore the other four. Nothing in them expresses that a screen should present one dialog at a time. Whether two flags are ever set together depends on how the store updates them, which still has to be checked. The deletion flow is the likeliest place, because a result can arrive before the flag for the confirmation is cleared.

Take a state where isDeleteAccountDialogVisible and isDeletedAccountFailedDialogVisible are both true and the other three flags are false. At present showDeleteDialog and showAccountDeletePopup both return true, so the screen is told to show the question and its failed outcome together. With the new lines, topmostDialog evaluates to ACCOUNT_DELETE_FAILED, so showAccountDeletePopup returns true and showDeleteDialog returns false. If only isManClubPopupVisible is true, showMenClubsDialog returns true and the other four return false, both before and after.

I could add negated conditions to each property, such as showing the confirmation only when neither outcome flag is set. That spreads the order over several expressions, and the women's dialog would need four negations. A single when that picks the dialog states the order once, and comparing each property with its result guarantees that no two of them are true together. The enum and the property that picks the dialog can stay private, since callers only need the five existing booleans, whose names and types do not change.

The order needs a reason. An outcome of the deletion answers the confirmation, so it has to win over it. Between the two outcomes, I put success before failure, because a deleted account makes an earlier failure irrelevant. The confirmation precedes the club dialogs because it concerns the whole account. Men's before women's is only a tie-break that follows the existing order of the properties. When no flag is set, the when falls through to null and all five properties return false, as they do now.

This only decides what is reported and does not clear any flag in the store. If the confirmation flag is still set once the failure flag is cleared, the confirmation is reported again, which is reasonable because the user may want to retry. A test should pin each flag alone, no flags at all, both outcomes together, the confirmation with each outcome, and both club flags together. A state with all five flags set is also worth a case: only showAccountDeletedPopup should be true. The isLoading property is not a dialog, so it stays outside the ordering and keeps following isLoaderVisible.

@@ -19,11 +19,13 @@
 val ProfileState.credentialsSection: ProfileCredentialsSection get() = credentialsInfoSection
 val ProfileState.favoriteSection: ProfileFavoriteSection get() = favoriteInfoSection
 val ProfileState.isLoading: Boolean get() = isLoaderVisible
-val ProfileState.showDeleteDialog: Boolean get() = isDeleteAccountDialogVisible
-val ProfileState.showAccountDeletedPopup: Boolean get() = isAccountHasDeletedDialogVisible
-val ProfileState.showAccountDeletePopup: Boolean get() = isDeletedAccountFailedDialogVisible
-val ProfileState.showMenClubsDialog: Boolean get() = isManClubPopupVisible
-val ProfileState.showWomenClubsDialog: Boolean get() = isWomanClubPopupVisible
+
+// At most one of these dialogs shows at a time, even if the state has several of their flags set: see topmostDialog.
+val ProfileState.showDeleteDialog: Boolean get() = topmostDialog == TopProfileDialog.DELETE_CONFIRMATION
+val ProfileState.showAccountDeletedPopup: Boolean get() = topmostDialog == TopProfileDialog.ACCOUNT_DELETED
+val ProfileState.showAccountDeletePopup: Boolean get() = topmostDialog == TopProfileDialog.ACCOUNT_DELETE_FAILED
+val ProfileState.showMenClubsDialog: Boolean get() = topmostDialog == TopProfileDialog.MEN_CLUBS
+val ProfileState.showWomenClubsDialog: Boolean get() = topmostDialog == TopProfileDialog.WOMEN_CLUBS
 
 /** Only an account signed in with email and password has a password to change. */
 val ProfileState.canEditCredentials: Boolean get() = isDefaultAuthType
@@ -37,6 +39,25 @@
 
 val ProfileState.womenFavoriteClubs: List<ClubEntity>?
     get() = (favoriteInfoSection.modifiedFavorites.woman ?: favorites?.woman)?.map { it.club }
+
+private enum class TopProfileDialog {
+    ACCOUNT_DELETED,
+    ACCOUNT_DELETE_FAILED,
+    DELETE_CONFIRMATION,
+    MEN_CLUBS,
+    WOMEN_CLUBS,
+}
+
+/** The one dialog to show, or null for none: the outcome of a deletion goes before the question that led to it. */
+private val ProfileState.topmostDialog: TopProfileDialog?
+    get() = when {
+        isAccountHasDeletedDialogVisible -> TopProfileDialog.ACCOUNT_DELETED
+        isDeletedAccountFailedDialogVisible -> TopProfileDialog.ACCOUNT_DELETE_FAILED
+        isDeleteAccountDialogVisible -> TopProfileDialog.DELETE_CONFIRMATION
+        isManClubPopupVisible -> TopProfileDialog.MEN_CLUBS
+        isWomanClubPopupVisible -> TopProfileDialog.WOMEN_CLUBS
+        else -> null
+    }
 
 val ProfileCredentialsSection.hasError: Boolean get() = isUpdateErrorPresent
 val ProfileCredentialsSection.isConfirmVisible: Boolean get() = isConfirmPasswordVisible
